In the contacts list, the letter headers, the section positions behind the alphabet bar and the search highlight can disagree with the rows on screen. Starting a search switches the highlight at once and switches the sections while the query is still on its background thread, so a row redrawn before the results arrive mixes old data with new state. A reload that yields no cursor also disturbs the sections of rows that are still displayed. Headers, section lookups and highlights should always belong to the rows on display and change together with them. Matching, row order and section letters should stay as they are.

The adapter keeps two pieces of query state in fields of its own: currentFilter, the keyword to highlight, and alphaIndexer, the AlphabetIndexer behind the three SectionIndexer methods. The rows come from a third place, the cursor that CursorAdapter holds. These three change at three different moments, and that is the root of the problem.

The order of events is easy to follow. setSelectedText writes currentFilter immediately and then starts the filter. The filter calls runQueryOnBackgroundThread on its worker thread, and the end of that method either builds alphaIndexer or calls setCursor on it. Only after the method has returned does the filter publish the cursor on the UI thread, where the adapter swaps it in. Between those steps the list still draws the previous rows, and any row bound by a scroll reads a keyword and an index that belong to a query whose rows have not arrived.

Take four contacts whose sort keys are Amy, Bob, Li Lei and Wang Fang, all on display, and a search for "li". The worker narrows them to one row and points the indexer at that one-row cursor. If row 2, Li Lei, is bound before the swap, getSectionForPosition(2) asks the indexer for a position its cursor does not have. The exception is caught and logged, and the answer is 0. getPositionForSection(0) is also 0, which is not 2, so Li Lei loses its L header although it is the first L row on screen.

There is a second hazard in the same lines. AlphabetIndexer answers by moving its cursor, so after the retargeting the UI thread can be moving a cursor that the worker thread is still busy with. I would rather have section lookups that touch no cursor at all.

The null case is also uneven. The code checks for null before calling filterCursor, but if the first query gives null, cursor.getColumnIndex fails on it. If a later query gives null, the indexer is handed null while the adapter keeps its old rows, because the platform filter ignores a null result. The sections then collapse to 0 under rows that are still there.

The simplest cure is to make the query state part of the cursor. I want runQueryOnBackgroundThread to return a CursorWrapper subclass, QueryResult, that holds the lowercased keyword, the section of every row and the first row of every section. It is complete before the worker returns it and its arrays do not change afterwards. When the adapter swaps the cursor, everything derived from the query is swapped in the same step.

An obvious alternative is to leave the indexer as a field and hold the new one in a pending field until the swap. That goes wrong when two searches follow each other quickly: the second query can overwrite the pending value before the first cursor is published, and the first rows then get the second index. Locking does not help either, since the trouble is which data is paired with which rows. Carrying the state on the cursor leaves no pairing to get wrong.

For the section arithmetic I keep what AlphabetIndexer gives on a list sorted by the primary sort key. It compares the first character of the key with each letter through a Collator of primary strength, so I use the same comparison, and a lowercase or accented initial lands where it does now. A key that matches no letter, an empty key and a null key all go to section 0, the '#' section. Section 0 always starts at 0, as it does in the platform class, so a '#' row further down gets no header it lacks today.

Sections without rows need the same care. A jump to a letter nobody has lands on the first row of the next letter in use, or on the row count when there is none. In the four-row example C is section 3 and answers 2, the position of Li Lei, while X is section 24 and answers 4. I get this by filling the gaps from the end backwards. Under the new lines Li Lei itself is in section 12, that section starts at 2, and its header stays until the searched rows replace it.

Out-of-range arguments deserve a decision, because 4 in that example is one past the last row and the alphabet bar may well pass it back. getRowSection answers 0 for a row outside the result, which matches what the caught exception yields now, and getSectionStart clamps the section into range. The lookups are then plain bounded array reads, so the try and catch blocks have nothing left to catch. They go, and the log tag and the log import go with them.

The price is one pass over the sort key column for each query, where the old indexer reads rows only on demand. That pass runs on the worker thread, and a keyword search already walks every row there. To keep it cheap I remember the last initial and its section, so a sorted list runs the collator comparisons only when the initial changes. The pass also puts the cursor back at the position it had, so the adapter receives it as the query left it.

On the drawing side, bindView takes the keyword from the cursor it is given and shows headers only if that cursor is a QueryResult. setSelectedText shrinks to starting the filter, because runQueryOnBackgroundThread already lowercases the constraint. The visible difference is that old rows keep their old highlight until the new rows arrive. A null or empty key still reloads the full list, and its rows carry an empty keyword.

Callers keep the same methods. RemoteContactActivity calls setSelectedText(null) and then setAlphaIndexer, so the bar most likely receives the adapter before any rows have loaded. getSections answers null at that point both before and after this change, and gives the same 27 labels as strings later on. Two things still have to be checked elsewhere: that nothing casts the adapter's cursor to a concrete cursor class, and that nobody hands the adapter a plain cursor through changeCursor and expects a highlight, since such rows would have neither keyword nor sections.

Tests should pin the pairing first: run a query for "li" without publishing it, and check that the four displayed rows still report sections 1, 2, 12 and 23 and keep their previous highlight; then publish it and check that the single row reports section 12 with start 0. Beyond that I want cases for an unused letter between used ones, a letter after the last row, a null sort key, an empty result where every lookup gives 0, and a null query that leaves the displayed sections untouched.

@@ -1,22 +1,23 @@
 /*
  * Binds a searchable contacts list to a cursor of EduContacts rows. Each row shows a name, an
  * avatar, an optional multi-select checkbox and an alphabet header over the first row of each
- * letter section. setSelectedText stores the lowercase keyword for highlighting and starts the
- * adapter filter. The filter's runQueryOnBackgroundThread reloads the contacts, narrows them in
- * memory through filterCursor and points the shared AlphabetIndexer at the new cursor. The
- * SectionIndexer methods read that same indexer, and setAlphaIndexer hands the adapter to a
+ * letter section. setSelectedText starts the adapter filter with the keyword. The filter's
+ * runQueryOnBackgroundThread reloads the contacts, narrows them in memory through filterCursor and
+ * returns a QueryResult, a cursor that also carries the keyword and the letter sections of its own
+ * rows. bindView and the SectionIndexer methods read both from the cursor on display, so
+ * highlights and headers change together with the rows. setAlphaIndexer hands the adapter to a
  * QuickAlphabeticBar, so setQuickAlphabeticBar must be called first.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,29 +32,26 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.utils.QuickAlphabeticBar;
 
-import app.util.AppLog;
 import app.util.ContactTools;
 import app.common.highlight.KeywordHighlighter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EduContactsAdapter extends CursorAdapter implements SectionIndexer {
 
-    private static final String THIS_FILE = "EduContactsAdapter";
+    /**
+     * Section labels in list order; '#' takes every row whose sort key starts with none of the
+     * letters.
+     */
+    private static final String[] SECTIONS = {
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * When true, every row shows its checkbox; only the three-argument constructor sets it.
      */
     private boolean isShowCheckBox;
-    /**
-     * Lowercased keyword highlighted in each bound row; it is the empty string when no keyword is
-     * set.
-     */
-    private String currentFilter = "";
-    /**
-     * Created on the first query run and retargeted to each later cursor; while it is null, the
-     * SectionIndexer methods answer 0 or null.
-     */
-    private AlphabetIndexer alphaIndexer;
     /**
      * Supplies existingNumbers and checkedStates for the checkboxes; while it is null, bindView
      * leaves the checkbox's checked and enabled state as the view already had it.
@@ -159,8 +157,11 @@
 
         // Highlighting comes after setText because the highlighter is given the view, not the
         // text.
-        KeywordHighlighter.highlight(currentFilter, (TextView) view.findViewById(R.id.name));
-        KeywordHighlighter.highlight(currentFilter, (TextView) view.findViewById(R.id.number));
+        // The keyword is the one this cursor was queried with, even if a newer search is running.
+        QueryResult result = asQueryResult(cursor);
+        String keyword = result != null ? result.keyword : "";
+        KeywordHighlighter.highlight(keyword, (TextView) view.findViewById(R.id.name));
+        KeywordHighlighter.highlight(keyword, (TextView) view.findViewById(R.id.number));
 
         //头部拼音栏
         RelativeLayout alphaLayout = (RelativeLayout) view.findViewById(R.id.alpha_layout);
@@ -171,7 +172,7 @@
             // A letter header shows only on the row whose position equals the first position of
             // its section. Example: sort keys Adam, Amy, Bob give headers on rows 0 and 2, because
             // getPositionForSection returns 0 for A and 2 for B.
-            if (alphaIndexer != null && mQuickAlphabeticBar != null) {
+            if (result != null && mQuickAlphabeticBar != null) {
                 String firstSortToken = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_SORT_KEY_PRIMARY));
                 String fastAlpha = mQuickAlphabeticBar.getSectionLetter(firstSortToken);
                 int section = getSectionForPosition(cursor.getPosition());
@@ -193,37 +194,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Any exception from the indexer is logged and answered with 0, the same answer given
-        // before an indexer exists.
-        if (alphaIndexer != null) {
-            try {
-                return alphaIndexer.getPositionForSection(section);
-            } catch (Exception e) {
-                AppLog.errorWithTrace(THIS_FILE, "", e);
-            }
-        }
-        return 0;
+        // The answer is 0 until a query result is on display.
+        QueryResult result = asQueryResult(getCursor());
+        return result != null ? result.getSectionStart(section) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (alphaIndexer != null) {
-            try {
-                return alphaIndexer.getSectionForPosition(position);
-            } catch (Exception e) {
-                AppLog.errorWithTrace(THIS_FILE, "", e);
-            }
-        }
-        return 0;
+        QueryResult result = asQueryResult(getCursor());
+        return result != null ? result.getRowSection(position) : 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Null means there are no section labels until the first query has built the indexer.
-        if (alphaIndexer != null) {
-            return alphaIndexer.getSections();
-        }
-        return null;
+        // Null means there are no section labels until the first query result is on display.
+        return asQueryResult(getCursor()) != null ? SECTIONS : null;
+    }
+
+    /**
+     * Returns the cursor as a QueryResult, or null when it is null or came from somewhere else.
+     */
+    private static QueryResult asQueryResult(Cursor cursor) {
+        return cursor instanceof QueryResult ? (QueryResult) cursor : null;
     }
 
     @Override
@@ -241,22 +233,19 @@
 
         //联系人去掉群
         cursor = EduContacts.queryPickContacts(EduContacts.EDU_CONTACTS_TYPE_CONTACT, "" + EduContacts.EDU_CONTACTS_GROUP_TYPE_PERSONAL_ACCOUNT, "" + EduContacts.EDU_CONTACTS_GROUP_TYPE_PERSONAL_FRIENDS);
+        // The filter ignores a null result, so the rows on display stay, with their own sections.
+        if (cursor == null) {
+            return null;
+        }
         // A null or empty constraint keeps the full cursor; otherwise the key is lowercased to
         // suit the case-insensitive compare in filterCursor.
-        if (cursor != null && !TextUtils.isEmpty(constraint)) {
-            cursor = filterCursor(cursor, constraint.toString().toLowerCase());
-        }
-
-        if (alphaIndexer == null) {
-
-            // The indexer is built once, with '#' plus A to Z over the primary sort key column,
-            // and afterwards only retargeted, so its sections always describe the cursor this
-            // method returns.
-            alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(EduContacts.EDU_CONTACTS_SORT_KEY_PRIMARY), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        } else {
-            alphaIndexer.setCursor(cursor);
-        }
-        return cursor;
+        String keyword = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+        if (!TextUtils.isEmpty(keyword)) {
+            cursor = filterCursor(cursor, keyword);
+        }
+        // No adapter field is touched on this thread: all that the rows need travels with the
+        // cursor.
+        return new QueryResult(cursor, keyword);
     }
 
     /**
@@ -292,16 +281,96 @@
      * 填充关键字过滤
      */
     public final void setSelectedText(String key) {
-        // Null and empty keys clear the highlight, while the raw key still starts the filter,
-        // which then reloads the full list.
-        if (!TextUtils.isEmpty(key)) {
-            currentFilter = key.toLowerCase();
-        } else {
-            currentFilter = "";
-        }
         // The filter runs runQueryOnBackgroundThread off the UI thread and swaps in the cursor it
-        // returns, so the highlight applies from the next bind and the rows change once the query
-        // finishes.
+        // returns. The keyword comes with that cursor, so rows and highlight change together once
+        // the query finishes; null and empty keys reload the full list without a highlight.
         getFilter().filter(key);
     }
+
+    /**
+     * The cursor of one query together with its keyword and the letter sections of its rows. All
+     * of it is computed in the constructor, on the query thread, and never changes afterwards, so
+     * lookups on the UI thread do not move the cursor.
+     */
+    private static final class QueryResult extends CursorWrapper {
+
+        /**
+         * Lowercased keyword of the query; it is the empty string when there was none.
+         */
+        final String keyword;
+        private final int[] rowSections;
+        private final int[] sectionStarts;
+
+        QueryResult(Cursor source, String keyword) {
+            super(source);
+            this.keyword = keyword;
+            this.rowSections = readRowSections(source);
+            this.sectionStarts = findSectionStarts(rowSections);
+        }
+
+        int getRowSection(int row) {
+            return row >= 0 && row < rowSections.length ? rowSections[row] : 0;
+        }
+
+        int getSectionStart(int section) {
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        private static int[] readRowSections(Cursor source) {
+            int sortKeyIdx = source.getColumnIndex(EduContacts.EDU_CONTACTS_SORT_KEY_PRIMARY);
+            // Primary strength ignores case and accents.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            int[] rowSections = new int[source.getCount()];
+            int savedPosition = source.getPosition();
+            // Rows come sorted, so neighbours mostly share their initial and its section.
+            String lastInitial = "";
+            int lastSection = 0;
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                String sortKey = source.getString(sortKeyIdx);
+                String initial = TextUtils.isEmpty(sortKey) ? "" : sortKey.substring(0, 1);
+                if (!initial.equals(lastInitial)) {
+                    lastInitial = initial;
+                    lastSection = findSection(collator, initial);
+                }
+                rowSections[source.getPosition()] = lastSection;
+            }
+            source.moveToPosition(savedPosition);
+            return rowSections;
+        }
+
+        private static int findSection(Collator collator, String initial) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (collator.compare(initial, SECTIONS[i]) == 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * First row of each section. A section without rows starts where the next used one does,
+         * or at the row count when none follows; '#' always starts at 0.
+         */
+        private static int[] findSectionStarts(int[] rowSections) {
+            int[] starts = new int[SECTIONS.length];
+            Arrays.fill(starts, -1);
+            for (int row = 0; row < rowSections.length; row++) {
+                if (starts[rowSections[row]] == -1) {
+                    starts[rowSections[row]] = row;
+                }
+            }
+            int next = rowSections.length;
+            for (int i = starts.length - 1; i > 0; i--) {
+                if (starts[i] == -1) {
+                    starts[i] = next;
+                } else {
+                    next = starts[i];
+                }
+            }
+            starts[0] = 0;
+            return starts;
+        }
+    }
 }
